The home screen binding fails with unhelpful errors on two kinds of invalid input. Asking to attach with no parent dies with a NullPointerException inside addView, after the layout is already inflated. Wrapping a tree whose root is not a RelativeLayout runs every lookup and then fails with a ClassCastException. Both cases should fail up front, with a message saying what was wrong.

In the three-argument `inflate`, the layout is inflated first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. If the caller passes a null parent with a true flag, that call throws a bare NullPointerException, and the inflation work is wasted. The existing comment admits this but does nothing to guard it. `bind` has a similar late failure. It casts `rootView` to `RelativeLayout` only in the final `return`, so a root of the wrong type gets through all twenty `findViewById` lookups and then fails with a ClassCastException. Worse, if such a root also lacks one of the ids, the caller gets "Missing required view" and never learns that the root type was the real problem.

I want both checks at the point of entry, each with an IllegalArgumentException, because in both cases the caller passed an argument the method cannot use. I considered keeping the inflation first and checking only around `addView`, but checking before inflating costs nothing and avoids building a tree that is then thrown away. For `bind`, an `instanceof RelativeLayout` test on entry matches the cast already made at the end. The message names the actual class, which points straight at a layout whose root tag has changed. The final cast stays as it is, and it is now always safe.

The valid paths do not change. `inflate(inflater)` passes a null parent with false, which the new condition lets through. That is how the main activity builds its binding, so it keeps getting a working binding. A non-null parent with either flag behaves as before. For a RelativeLayout root, `bind` runs the same lookups in the same order and throws the same missing-id NullPointerException. The stale comment about addView throwing goes away, because that case can no longer reach it.

Two examples show the new behaviour. Calling `inflate(inflater, null, true)` used to inflate the layout and then throw a NullPointerException from addView. Now it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Calling `bind` on a FrameLayout holding all twenty views used to end in a ClassCastException. Now it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. A test should pin down both messages, and also that a RelativeLayout root missing `txt_setting` still reports that id.

@@ -144,11 +144,15 @@
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so inflate returns the layout root rather than the parent, which
         // bind needs; a given parent still supplies layout params, and attaching is done by hand
         // below.
         View root = inflater.inflate(R.layout.activity_home, parent, false);
-        // A true flag needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -157,6 +161,12 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
+        // The root is cast to RelativeLayout at the end; checking it first means a wrong layout
+        // is reported by its class rather than as a ClassCastException after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the id being tried, so that after a break the message can name the absent view.
         int id;
         // A failed lookup breaks out of this block; it ends normally only through the return at
